The language list saves the tapped language but tells nobody about it. The screen hosting the list cannot react to a new choice, for example by applying it or closing. It also cannot find out which row holds the stored language, say to scroll to it, and it cannot make a selection from code.

Tapping the language that is already chosen still rewrites the preference and briefly unchecks its icon. That tap should do nothing.

Wanted: an optional way to be told when the stored language actually changes, with its position and name. The host should also be able to ask for the stored language's position and to select a row by position, with the same effect as a tap. The existing two-argument construction must keep working.

Today every `getView` call reads the LANGUAGE preference into the public `selectedLanguage` field. It then checks the row's radio icon when the stored value equals that row's name exactly. The click listener attached to each row does three things. It flips the tapped row's icon as "immediate feedback", writes the tapped language with `PrefUtils.putString`, and calls `notifyDataSetChanged`. That is the whole selection flow. Nothing outside the adapter learns that the value changed.

The gap is on the hosting side. The screen that owns the list builds it with `new LanguageAdapter(getApplicationContext(), getResources().getStringArray(R.array.listlang))` and passes it to `setAdapter`. After that it has no hook. If the app has to apply the language, confirm it or leave the screen, the activity would have to watch the preference itself or add its own item-click handler. Neither fits well. The row layout's own click listener consumes the tap, so a list-level item click handler probably never fires. The adapter is the only place that knows a choice was made, so the notification belongs there.

The click handler is also awkward on its own terms. It compares against `selectedLanguage`, the value read for whichever row was drawn last. That happens to equal the stored value, but only by accident of every row reading the same preference. When the tapped language is the one already chosen, the handler sets the icon to unchecked. It then rewrites the same value and schedules a redraw that checks it again. The "feedback" branch serves no purpose: `notifyDataSetChanged` repaints every row from the stored value anyway, before anything is seen. For a reselection, the feedback points the wrong way.

I plan to move selection into one public method, `selectLanguage(int position)`. The row click calls that method, and the host can call it too. It reads the preference at that moment, not the field, and compares it with `languages[position]`. If they match, it returns without writing or redrawing. Otherwise it stores the language, updates `selectedLanguage`, calls `notifyDataSetChanged`, and then calls an optional listener with the position and the language. The listener is a small nested interface set through a setter, so the two-argument constructor and its callers stay exactly as they are. A null listener means nothing is called. A third method, `getSelectedPosition`, walks the array for an exact match with the stored value and returns -1 when there is none. The host can use that to scroll the list to the current choice.

The code suggests another route: keep the selection in the field, read it once in the constructor and stop rereading in `getView`. I am not taking it. The header comment promises that the mark follows the stored value. Rereading in `getView` keeps that true if something else writes LANGUAGE while the list is alive, for example when the user returns from another screen. Making the adapter cache the value would need a reload step that the host would have to remember to call. So `getView` stays as it is, and the field stays public with the same name and type. Its documentation changes to say that both `getView` and a selection overwrite it, and that selection no longer compares against it.

The listener fires after `notifyDataSetChanged`. Whatever the host does in the callback, including starting another screen or finishing, then sees an adapter whose rows are already scheduled to show the new choice. The callback runs on the main thread because it comes from a click or from the host's own call.

Here is an example with `languages` = {"English", "Deutsch"} and "English" stored. At present, tapping "English" finds `selectedLanguage` = "English", so the handler sets the icon to unchecked. It writes "English" again and redraws, and the row ends up checked. With the new lines, `selectLanguage(0)` reads "English", sees that it equals `languages[0]`, and returns. No write, no redraw, no callback, and the icon never changes.

Tapping "Deutsch" at present sets that row's icon checked, stores "Deutsch" and redraws. The new lines store "Deutsch", set `selectedLanguage` to "Deutsch", redraw, and call the listener with 1 and "Deutsch". With that stored value, `getSelectedPosition()` returns 1. If the stored value were "english" in lower case, it would return -1, because the match is exact and case-sensitive, just like the check in `getView`.

Edge cases. A stored value that matches no entry leaves no row checked, just as before, and `getSelectedPosition` reports -1 for it. When nothing has been stored yet, `PrefUtils.getString` probably returns a default rather than null. `getView` already calls `equals` on the stored value and would fail on null before anyone could tap, so that case does not get worse. In `selectLanguage` and `getSelectedPosition` I call `equals` on the array entry, so those two never dereference the stored value. An out-of-range position passed by the host throws the usual array index exception, the same as `getLanguage` does today. I will not add a separate check.

Other parts have to follow. The header comment describes the click as storing and redrawing. It needs to say that only a change is stored, that the listener hears about it, and that tapping the stored language does nothing. The "immediate feedback" comment goes away together with the branch it explained. The row click listener shrinks to a call to `selectLanguage(position)`. `LanguageHolder` and the inflation are untouched.

For tests, with a fake preference set to "English" over {"English", "Deutsch"}, three things should be pinned down. First, `selectLanguage(0)` neither writes the preference nor calls the listener. Second, `selectLanguage(1)` writes "Deutsch", sets `selectedLanguage` to "Deutsch" and calls the listener exactly once with (1, "Deutsch"). Third, `getSelectedPosition()` returns 0 before that call, 1 after it, and -1 for a stored value that differs only in case. A further case should show that selecting a new language with no listener set still stores it and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists language names with a radio icon marking the one stored under the LANGUAGE preference.
- * Each getView rereads the preference, so the mark follows the stored value. A click stores the
- * tapped language and calls notifyDataSetChanged, and the redraw repaints every row from that
- * value.
+ * Each getView rereads the preference, so the mark follows the stored value. A click on a language
+ * other than the stored one stores it, calls notifyDataSetChanged so the redraw repaints every row
+ * from that value, and then tells the registered listener, if any. A click on the language already
+ * stored changes nothing.
  */
 package unnamed;
 
@@ -19,18 +20,35 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+    /**
+     * Told on the main thread when a selection stores a language different from the one stored
+     * before it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String language);
+    }
+
     Context context;
     String[] languages;
     /**
-     * Overwritten by every getView, so it holds the value read for the latest row drawn; click
-     * handlers compare against that value.
+     * Overwritten by every getView and by every selection that changes the stored language, so it
+     * holds the value read for the latest row drawn or the language stored last. Selection
+     * compares against the preference itself, not against this field.
      */
     public String selectedLanguage;
+    private OnLanguageSelectedListener listener;
 
 
     public LanguageAdapter(Context context, String[] languages) {
         this.languages = languages;
         this.context=context;
+    }
+
+    /**
+     * Registers the listener told about language changes; null removes it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     public String getLanguage(int position) {
@@ -50,6 +68,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the stored language in the list, or -1 when the stored value matches none of
+     * the entries exactly (case-sensitive, like the check in getView).
+     */
+    public int getSelectedPosition() {
+        String stored = PrefUtils.getString("LANGUAGE", context);
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the language at the given position under the LANGUAGE preference, redraws the list
+     * and tells the listener. Does nothing when that language is already the stored one.
+     */
+    public void selectLanguage(int position) {
+        String language = languages[position];
+        String stored = PrefUtils.getString("LANGUAGE", context);
+        if (language.equals(stored)) {
+            return;
+        }
+
+        PrefUtils.putString("LANGUAGE", language, context);
+        selectedLanguage = language;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onLanguageSelected(position, language);
+        }
     }
 
     @Override
@@ -79,17 +131,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Immediate feedback only. The redraw after putString repaints every row from the
-                // stored value, so tapping the language already chosen still leaves it checked.
-                if (!selectedLanguage.equals(languages[position])) {
-                    holder.checkIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                }
-
-                PrefUtils.putString("LANGUAGE", languages[position], context);
-                notifyDataSetChanged();
+                // The redraw triggered by a change repaints every row from the stored value.
+                selectLanguage(position);
             }
         });
 
